The gift-money picker always shows every baby as selectable, even when a baby's balance cannot cover what is being paid. The payer only finds out after choosing, and nothing in the list itself signals which balances are too small. The dialog should optionally accept the amount that has to be covered. Babies whose balance falls short should still be listed with their balance, but shown dimmed and not selectable. Opening the dialog without an amount must behave exactly as it does today, so current pay screens are unaffected until they choose to pass one.

Today the dialog is built from a list of babies and a currency string, both packed into the arguments bundle by newInstance and read back in onCreate. The adapter made there renders each row with an avatar, the display name and the balance formatted through StringHelper.formatCurrency from baby.gift_money. The tap handler in initView forwards every tap to mListener and then dismisses. So every row is equal: a baby with a balance far below the order total is exactly as tappable as one that can pay.

The dialog is used from the order payment screens, which hand it the babies and the order currency. The dialog is the natural place to know about affordability, because it already formats the balance against that currency. What it lacks is the amount to compare against. Without that, the only place that could reject a short balance is the caller's listener, which runs only after the row has been picked and just before the dialog closes. That is a poor experience, since the user has to reopen the picker and guess.

I want an optional required amount. The cleanest way to make it optional without touching current callers is a second static factory, newInstance(babies, currency, requiredAmount), next to the existing two-argument one. The two-argument version stays byte for byte the same, so both payment screens keep compiling and keep getting a dialog where every row is enabled. The new factory builds the same bundle and additionally stores a float under "required_amount". Those screens can move to the three-argument form once they pass the order total.

In onCreate I read the amount back, but I need to tell "no amount given" apart from "amount of zero". Bundle.getFloat returns 0 for a missing key. A zero requirement would happen to enable every baby with a non-negative balance, but a negative balance would then be disabled where today it is not. So I record containsKey("required_amount") in mHasRequiredAmount and only apply the comparison when it is true. A sentinel such as -1 would also work, but an explicit flag reads more honestly and cannot collide with any real amount.

The comparison lives in one private helper, hasEnoughBalance(Baby). It returns true when no amount was given, and otherwise compares (float) baby.gift_money against mRequiredAmount with >=. The cast mirrors the one already used when formatting the balance, so what the row displays and what decides selectability are the same number. Using >= means a balance exactly equal to the amount counts as enough, which is what paying in full needs.

For disabling rows I use the adapter contract rather than inventing my own. BaseAdapter already offers isEnabled(position) and areAllItemsEnabled(). ListView consults isEnabled before performing an item click and when moving selection, so disabled rows do not fire onItemClick and cannot be focused. The alternative the code suggests, checking the balance inside the tap handler and silently ignoring the tap, would leave the row looking clickable with a pressed state. That is worse than a row that is visibly inert.

areAllItemsEnabled returns true when there is no requirement. Otherwise it returns true only if every baby passes the helper. ListView probably uses this hint when deciding how to draw dividers and selectors, so reporting it accurately avoids odd drawing when all babies can pay anyway.

The visual side goes in getView. Rows are recycled through convertView, as the existing comment warns, so enabled state and alpha must be set on every call and not only when inflating. Otherwise a dimmed row could be reused for an affordable baby and stay grey. I set convertView.setEnabled(enabled) and an alpha of 1f or a DISABLED_ROW_ALPHA constant of 0.4f. The balance text is still written for disabled rows, because seeing how short a balance is is useful. I extend the recycling comment to say the enabled state is refreshed too.

In the tap handler I still add a guard: if mAdapter.isEnabled(position) is false, return without calling the listener or dismissing. ListView should already prevent this, but performItemClick can be triggered programmatically or by accessibility services. The guard keeps the rule "the listener never sees a short balance" in the dialog itself. mAdapter is typed as ListAdapter, which declares isEnabled, so no cast is needed. Because the list has no header views, position indexes mBabies directly, and the guard checks the same row the adapter disabled.

A worked example helps. Take two babies, one with gift_money 30 and one with 50, and a required amount of 40. Under the current lines both rows render at full opacity and tapping either calls the listener with that baby's id, then dismisses. Under the new lines, with the three-argument factory, the first row renders at alpha 0.4 and is disabled, so tapping it does nothing and the dialog stays open. The second row behaves exactly as today. With the two-argument factory, mHasRequiredAmount is false, the helper returns true for both, areAllItemsEnabled is true, both rows have alpha 1, and the behaviour is identical to the present one.

The header comment describes what newInstance packs into the bundle, so I update it to mention the optional amount and the disabled rows, keeping it truthful. The javadoc on the new factory explains that the key is only stored when the amount is given, so readers understand the flag in onCreate. The bundle keys "babies" and "currency" stay unchanged, and nothing is stored outside the arguments.

A test should pin down several things. A dialog made with the two-argument factory reports every position enabled and areAllItemsEnabled true. With an amount of 40 and balances 30, 40 and 50, positions 0, 1 and 2 report false, true and true, so equality counts as enough. A recycled row view returned for an enabled position after a disabled one has alpha 1 and is enabled again. Invoking the item click on a disabled position neither calls the listener nor dismisses.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of babies with their avatar, name and gift-money balance, then reports the tapped
  * row to a caller-supplied listener and closes. newInstance packs the babies and the currency into
- * the arguments bundle. onCreate reads them back and builds the adapter, and initView attaches
- * that adapter to the list.
+ * the arguments bundle, optionally together with an amount that a balance has to cover; babies
+ * whose balance falls short of it are shown dimmed and cannot be picked. onCreate reads them back
+ * and builds the adapter, and initView attaches that adapter to the list.
  */
 package com.seltanex.soltefen.views.shop;
 
@@ -32,6 +33,11 @@
 	private List<Baby> mBabies;
 	private String mCurrency;
 
+	private static final float DISABLED_ROW_ALPHA = 0.4f;
+
+	private boolean mHasRequiredAmount;
+	private float mRequiredAmount;
+
 	private AdapterView.OnItemClickListener mListener;
 	private ListAdapter mAdapter;
 
@@ -49,6 +55,22 @@
 	}
 
 	/**
+	 * Like {@link #newInstance(List, String)}, but babies whose gift-money balance is below
+	 * requiredAmount are shown dimmed and cannot be picked. A balance equal to the amount is
+	 * enough. The amount is only stored when given, so the two-argument form keeps every row
+	 * selectable.
+	 */
+	public static BabyBalanceDialog newInstance(List<Baby> babies, String currency, float requiredAmount) {
+		BabyBalanceDialog dialog = newInstance(babies, currency);
+		dialog.getArguments().putFloat("required_amount", requiredAmount);
+		return dialog;
+	}
+
+	private boolean hasEnoughBalance(Baby baby) {
+		return !mHasRequiredAmount || (float) baby.gift_money >= mRequiredAmount;
+	}
+
+	/**
 	 * Must be set before any row is tapped, because the tap handler calls it directly.
 	 */
 	public void setListener(AdapterView.OnItemClickListener listener) {
@@ -60,6 +82,8 @@
 		super.onCreate(savedInstanceState);
 		mBabies = getArguments().getParcelableArrayList("babies");
 		mCurrency = getArguments().getString("currency");
+		mHasRequiredAmount = getArguments().containsKey("required_amount");
+		mRequiredAmount = getArguments().getFloat("required_amount");
 
 		// Built here so that initView, which attaches it, finds it ready.
 		mAdapter = new BaseAdapter() {
@@ -86,12 +110,34 @@
 			}
 
 			@Override
+			public boolean isEnabled(int position) {
+				return hasEnoughBalance(mBabies.get(position));
+			}
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				if (!mHasRequiredAmount) {
+					return true;
+				}
+				for (Baby baby : mBabies) {
+					if (!hasEnoughBalance(baby)) {
+						return false;
+					}
+				}
+				return true;
+			}
+
+			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				if (convertView == null) {
 					convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.baby_balance_dialog_item_view, parent, false);
 				}
 				Baby baby = mBabies.get(position);
-				// Rows are reused through convertView, so every field is set again each time.
+				// Rows are reused through convertView, so every field, including the enabled state
+				// and its dimming, is set again each time.
+				boolean enabled = isEnabled(position);
+				convertView.setEnabled(enabled);
+				convertView.setAlpha(enabled ? 1f : DISABLED_ROW_ALPHA);
 				ViewHelper.showBabyCircleAvatar(baby, (ImageView) convertView.findViewById(R.id.avatar));
 				((TextView) convertView.findViewById(R.id.name)).setText(baby.getDisplayName());
 				((TextView) convertView.findViewById(R.id.balance)).setText(StringHelper.formatCurrency(mCurrency, (float) baby.gift_money));
@@ -107,6 +153,10 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// Babies whose balance does not cover the required amount cannot be picked.
+				if (!mAdapter.isEnabled(position)) {
+					return;
+				}
 				// The listener runs first, while the dialog is still showing, and the dialog is
 				// dismissed afterwards.
 				mListener.onItemClick(parent, view, position, id);
